The home screen fetches the site's groups and posts only when the activity is first created. If it stays alive in the background, for example overnight or while the user is in other apps, coming back shows the same old list with no new articles until the app is killed and restarted. Returning to the home screen after a long absence should refresh the content the same way a fresh start does. Short trips into an article and back, or a rotation, should not trigger a new sync. The refresh should also keep working across a theme-change rebuild of the screen.

Right now `onCreate` calls `clientAsynchronous.syncGroups(this)` only inside `if (savedInstanceState == null)`. That is correct for avoiding a resync on rotation or on the `recreate()` that `onResume` fires after a theme change. It also means that an instance which survives in the background never asks the site for anything again. `onResume` only checks `resetMainTheme`. So a user who opens the app in the morning, leaves it in the recent list, and returns in the evening sees the morning's articles. The class comment says "A fresh start syncs", and that is the only moment it happens.

What I want is to note when this screen last started a sync, and to compare that with the time on each `onResume`. If enough time has gone by, I start the same `syncGroups` call again. The creation path keeps its current meaning: a fresh start syncs and starts the article service. A restored instance does neither, but it picks up the remembered sync time from the saved state. That way a rotation or theme rebuild does not reset the clock, and it does not make the screen look stale either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. That way the user changing the date or time zone cannot push the screen into syncing constantly or never. The one catch with elapsed time is a reboot, which resets it. A saved state from before a reboot could hold a value larger than "now". I treat `now < lastSyncElapsed` as stale, so that case syncs once and then behaves normally. A value of 0 means "unknown", for example a state bundle that lacks the key, and that is stale as well. The threshold is a single constant of thirty minutes. That is long enough that reading a few articles in `DetailsActivity` and coming back does not reload the list under the user, and short enough to catch the "left it open all day" case.

I considered putting the timestamp in the default shared preferences next to `current_term_name`. That would make it survive process death, but when the system restores the screen after a process death it passes back the saved bundle, so the restored `lastSyncElapsed` and the `onResume` check cover that case anyway. So the preference would add nothing but a stored setting that outlives its meaning. The instance state is the right scope: it lives exactly as long as this screen's content does. I also considered driving the refresh from `onStart` or `onRestart`. But `onResume` already holds the theme-recreate logic, and putting both decisions there keeps them ordered.

That ordering matters. When `resetMainTheme` is set, the instance is about to be torn down by `recreate()`. Starting a network sync from it would be wasted and could call back into a dying activity. So the theme branch returns right after `recreate()`. The rebuilt instance restores `lastSyncElapsed` from the bundle and makes its own decision in its own `onResume`. Today nothing runs after `recreate()` in that method anyway, so the early return changes no existing behaviour.

The fresh-start path now goes through a small private helper that records the time and then calls `syncGroups`. The staleness path in `onResume` uses the same helper, so the recorded time always matches the last call that was made. On first launch `onResume` runs right after `onCreate`. By then the time has just been recorded, so the check is false and there is no double sync. The article service is started only on a fresh start, as before. It runs its own checks and does not need a kick on resume.

A worked example. Say the fresh start records 1,000,000 ms of elapsed time. A resume at 1,600,000 ms gives a gap of 600,000, which is below the 1,800,000 threshold, so nothing happens, exactly as today. A resume at 3,000,000 ms gives a gap of 2,000,000, which meets the threshold. The screen syncs and records 3,000,000, whereas the present code would show the old list. After a theme change at 2,000,000 ms, the rebuilt instance restores 1,000,000 and keeps counting from there, instead of treating itself as freshly synced.

I also need `onSaveInstanceState` to write the value, calling super first so the fragment manager's state is preserved. I need the `SystemClock` import, and the class comment has to mention the refresh on return. Nothing public changes: `openArticle` and the drawer index stay as they are, and `ArticleFragment` still calls `openArticle(position)` the same way.

A test should pin down four things. First, a freshly created activity syncs exactly once, even though `onResume` follows immediately. Second, a resume within thirty minutes does not sync, and one at or past thirty minutes does. Third, a recreate keeps the remembered time rather than zeroing it. Fourth, an activity flagged with `resetMainTheme` does not sync before recreating. The reboot case, where the saved time is ahead of the clock, should also be covered and should sync once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -10,12 +11,22 @@
 
 /**
  * The launcher: the article list of the chosen drawer entry, under the toolbar, with the
- * navigation drawer. A fresh start syncs the site's groups, then its posts.
+ * navigation drawer. A fresh start syncs the site's groups, then its posts, and so does a
+ * return to the screen once the last sync is older than half an hour.
  */
 public class HomeActivity extends BaseActivity {
 
     /** The drawer's "All" entry: featured 0, favourites 1, separator 2, all 3. */
     private static final int ALL_ITEM_INDEX = 3;
+
+    /** How long a sync stays fresh before a return to the screen syncs again. */
+    private static final long SYNC_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Key of the last sync time in the saved instance state. */
+    private static final String STATE_LAST_SYNC = "lastSyncElapsed";
+
+    /** When this screen last started a sync, on the elapsed-realtime clock; 0 if unknown. */
+    private long lastSyncElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,12 @@
                 "All " + mContentType));
 
         if (savedInstanceState == null) {
-            clientAsynchronous.syncGroups(this);
+            syncNow();
             // The new-article checks; ArticleService ends at once while both its switches are off.
             NotificationsActivity.startArticleService(this);
+        } else {
+            // A rotation or theme rebuild keeps counting from the sync it already made.
+            lastSyncElapsed = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
         }
     }
 
@@ -68,7 +82,18 @@
         if (resetMainTheme) {
             resetMainTheme = false;
             recreate();
+            return;
         }
+        // Coming back after a long while in the background refreshes the list like a fresh start.
+        if (isSyncStale()) {
+            syncNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncElapsed);
     }
 
     /** Pages through the list's articles in DetailsActivity, starting at the tapped one. */
@@ -79,4 +104,17 @@
         intent.putExtra("isSearch", false);
         startActivityForResult(intent, DetailsActivity.request_code);
     }
+
+    /** Syncs the site's groups, then its posts, and notes when it started. */
+    private void syncNow() {
+        lastSyncElapsed = SystemClock.elapsedRealtime();
+        clientAsynchronous.syncGroups(this);
+    }
+
+    /** Whether the last sync is unknown, from before a restart, or older than the limit. */
+    private boolean isSyncStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastSyncElapsed == 0L || now < lastSyncElapsed
+                || now - lastSyncElapsed >= SYNC_STALE_AFTER_MS;
+    }
 }
